Screens that start a mailing-list subscription cannot find out how it ended. The outcome only reaches the user through dialogs, so the calling activity cannot remember that the user is now subscribed or stop offering the form. When the device is offline, nothing reports the outcome at all. Callers should be able to opt in to a success-or-failure notification on the UI thread. Existing callers should behave exactly as before.

Today the outcome of a subscription goes only into `displayResultDialog`. It maps code 0 to the error dialog and codes 1 and 2 to success dialogs, and it dismisses `subscribeDialog` in the success cases. The offline branch of `run()` only calls `dismissProgress()`. The caller builds the runnable with `new SubscribeRunnable(mThis, dialog).setUserData(userDetails).start()` and gets nothing back. `start()` returns void, and the work finishes later on an OkHttp worker thread. Because of that, the activity has no way to act on the result, for example to record that the user joined the list.

I want an optional listener that is registered the same way `setUserData` is. The setter returns `this` so it chains before `start()`. The listener receives a single boolean. I am not exposing the raw 0/1/2 codes, because they are private magic numbers. A caller mostly cares whether the user is now on the list. Code 2 ("Member Exists") already shows a success-styled dialog and closes the form, so it counts as subscribed. Everything else counts as failure: code 0 from `onFailure`, a non-"subscribed" status, a JSON parse error, or the outer `JSONException`.

The best place for the notification is inside the UI-thread runnable in `displayResultDialog`, after the if-chain. Every path that ends in a dialog already goes through there, so one call covers all of them. The listener then runs on the main thread after the dialog for that outcome has been shown, so it sees the same result the user sees. The offline branch does not reach `displayResultDialog`, so it needs its own notification. `run()` executes on the background thread that `start()` spawned, so the offline branch posts to the UI thread with `runOnUiThread`. That keeps the threading guarantee the same for both paths. A small private helper checks whether a listener is registered, so callers that never register one keep today's behaviour exactly. I considered posting the offline case through `displayResultDialog` with some new code value. I rejected it because that would blur the "any other value shows nothing" contract, and I would rather not invent codes.

Here are two examples. An offline device currently closes the progress dialog and reports nothing. With the change, a registered listener gets `false` on the main thread, and still no result dialog appears. A 400 response whose title is "Member Exists" still yields code 2 and the already-a-member dialog, and the listener then gets `true`. A response with status "subscribed" still fires the analytics hit before `displayResultDialog(1)`, and the listener gets `true` after the dialog is up.

The listener is told at most once per run, because each path calls `displayResultDialog` or the offline post at most once. The comment in the offline branch has to be adjusted, since that branch now also reports failure to the listener. A test should pin down four things: `true` for codes 1 and 2, `false` for code 0 and for the offline path, delivery on the main thread, and no crash when no listener is set.

@@ -65,13 +65,44 @@
         return this;
     }
 
+    /**
+     * Told on the UI thread whether the user ended up on the list; an existing member counts as
+     * subscribed.
+     */
+    public interface OnResultListener {
+        void onSubscribeResult(boolean subscribed);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Optional; without a listener only the dialogs report the outcome. Returns this so that the
+     * call can be chained before start().
+     */
+    public SubscribeRunnable setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean subscribed) {
+        if (resultListener != null) {
+            resultListener.onSubscribeResult(subscribed);
+        }
+    }
+
     @Override
     public void run() {
         boolean isOnline = new ConnectivityHelper(mActivity).isNetworkConnected(true, true);
         if (!isOnline) {
-            // When offline, only the progress dialog is closed; no result dialog is shown from
-            // here.
+            // When offline, only the progress dialog is closed and no result dialog is shown from
+            // here, but a registered listener is still told that the subscription did not happen.
             dismissProgress();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(false);
+                }
+            });
         } else {
             doSubscribe(mActivity, subscribeUser);
         }
@@ -201,6 +232,9 @@
                     ViewHelper.displayAlertDialog(mActivity, R.string.mc_dialog_title,
                             R.string.mc_dialog_subscribe_exist, R.drawable.dialog_status_success);
                 }
+                // The listener hears the outcome after its dialog is up, so it sees what the user
+                // is shown; codes 1 and 2 count as subscribed, anything else as failure.
+                notifyResult(code == 1 || code == 2);
             }
         });
     }
